The traffic status colours of the truck route sit as hex strings inside branching code and are parsed again on every lookup, apart from the route colour they fall back to. Keep the whole palette in one readable place, with every status drawn in its present colour.

Today statusColor is a `when` over four status strings, and each branch does nothing except call Color.parseColor on a hex literal. That is a plain key-to-value mapping written as control flow. The fallback, ROUTE_COLOR, already lives in the companion object and is parsed once there, so the palette is split between a function body and the companion. The four status colours are also parsed again each time their branch is taken. The function probably runs once per traffic segment, so a long route repeats the same few parses many times. The cost is small, but the form hides what is really data.

I want the pairs in a private map, STATUS_COLORS, next to ROUTE_COLOR, with statusColor reduced to a lookup that falls back to ROUTE_COLOR. Four named colour constants with the `when` kept would also gather the hex values, but they would separate each status from its colour and add four names that are used only once. Raw integer literals would avoid parsing altogether, yet they would differ from how ROUTE_COLOR is written, so I keep Color.parseColor and the same hex strings.

The case to watch is a missing status. With the `when`, null matches no branch and reaches `else`; with the map, looking up null finds no entry, and the elvis operator supplies ROUTE_COLOR. For example, "缓行" gives the colour of #FFC000 both before and after, while null or an unlisted text such as "未知" gives #537EDC both ways. All four strings are now parsed when the companion is initialised, which is safe because each is a valid six-digit colour.

AutoPlanExecutionActivity turns colouring on before drawing, so it relies on these colours, and neither its calls nor its results change. The Chinese comment describing the palette belongs with the map, and the comment on ROUTE_COLOR should refer to the map instead of statusColor's four values. A test should pin the colour for each of the four statuses, plus null and one unknown status.

@@ -81,18 +81,20 @@
 
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 
-    /** 路况：畅通绿、缓行黄、拥堵红、严重拥堵深红，其他为路线色 */
-    private fun statusColor(status: String?): Int = when (status) {
-        "畅通" -> Color.parseColor("#00B050")
-        "缓行" -> Color.parseColor("#FFC000")
-        "拥堵" -> Color.parseColor("#FF0000")
-        "严重拥堵" -> Color.parseColor("#990033")
-        else -> ROUTE_COLOR
-    }
+    /** A null status, or one that STATUS_COLORS does not list, gets ROUTE_COLOR. */
+    private fun statusColor(status: String?): Int = STATUS_COLORS[status] ?: ROUTE_COLOR
 
     companion object {
+        /** 路况：畅通绿、缓行黄、拥堵红、严重拥堵深红，其他为路线色 */
+        private val STATUS_COLORS = mapOf(
+            "畅通" to Color.parseColor("#00B050"),
+            "缓行" to Color.parseColor("#FFC000"),
+            "拥堵" to Color.parseColor("#FF0000"),
+            "严重拥堵" to Color.parseColor("#990033")
+        )
+
         /**
-         * Used for plain steps and for any traffic status outside statusColor's four values, such
+         * Used for plain steps and for any traffic status that STATUS_COLORS does not list, such
          * as a null or unknown status.
          */
         private val ROUTE_COLOR = Color.parseColor("#537EDC")
